The start program follows every screen the app opens until no new one starts within eight seconds, and both bounds are fixed. An app whose screens start each other in a circle makes the run go on forever, with one more PNG per round. A splash screen that waits longer than eight seconds cuts the run short after the first screen. Running with a different bound means changing the code. The run should be boundable from the command line, both by a maximum number of screens and by how long to wait for the next one. At the end it should say why it stopped. When nothing is set, the behaviour should stay as it is today.

Today `start()` looks up the launcher activity and then loops with `for (int n = 1; intent != null; n++)`. For each intent it builds and sets up the activity, draws its decor view into a PNG and then polls `getNextStartedActivity()` every 50 ms. It stops polling when `System.currentTimeMillis() + 8000` has passed. The only way out of the outer loop is an empty poll. If an activity always starts another one, for example A starts B and B starts A again, the loop never ends. The 8000 is also a literal, so a screen that moves on after a longer timer is never reached. Nothing printed at the end says whether the run ended on its own or was cut off.

I want two knobs a user can set without touching the code. System properties fit best. A JUnit runner under Robolectric has no arguments to parse, and `-D` is how such runs are usually tuned. `Integer.getInteger` and `Long.getLong` are in the standard library and take a default, so no helper is needed. I name the properties `startapp.screens` and `startapp.wait` and keep the names in two constants, so the check message can use them. The class javadoc already describes what the program does, so I extend it to name both properties and their defaults. Whether the build passes `-D` through to the forked test JVM probably depends on the surefire setup, and that still has to be checked. The code itself cannot fix that.

The defaults keep today's bounds exactly. `startapp.screens` defaults to `Integer.MAX_VALUE`, which means no limit. `startapp.wait` defaults to 8000. I considered a small default cap such as 20, which would protect against cycles out of the box. But it would silently change what existing runs produce, so a cap is only there when the user asks for it.

The values need a check, and it should run before the backend starts, so a bad setting does not leave a stand-in server running. A maximum below 1 would capture nothing. A wait of 0 makes `end` equal to the current time, so the inner loop condition is false at once. `getNextStartedActivity()` would then never be called, not even for a screen started during `setup()`. So I require both values to be at least 1 and throw `IllegalArgumentException` with both names and values otherwise.

For the limit, `n` moves out of the `for` header so it is still visible after the loop, and the loop condition gains `n <= maxScreens`. The inner loop's `+ 8000` becomes `+ wait`. After the loop, a non-null `intent` can only mean the limit stopped the run, because the inner loop exits with `intent == null` only on timeout. In that case I print the limit and the class name the next screen would have had. I take it with `intent.getComponent().getClassName()`, the same call the loop already makes, so it adds no new assumption. Otherwise I print that no new screen came within `wait` ms, with `n - 1` as the count of screens captured. `backend.stop()` still runs last, as before.

Two examples. Take an app whose splash starts the main screen after ten seconds. Today the PNG is `1-Splash...png`, the poll gives up at 8000 ms and the run ends with one screen. With `-Dstartapp.wait=12000` the poll sees the start, `2-Main...png` is written, and the closing line names the count and the 12000 ms wait. Now take A and B starting each other. Today the run never ends. With `-Dstartapp.screens=5` it writes screens 1 to 5. The loop ends with `n` at 6 and a pending intent, and it prints "stopped at the limit of 5 screens; next would be" followed by B's or A's class name.

To pin this down, a test would run with `startapp.screens=1` and expect one PNG and the limit message when the launcher starts another screen. It would run with `startapp.wait=0` and expect the `IllegalArgumentException` before any backend starts. It would also run with no properties set and expect the same files as today.

@@ -26,13 +26,27 @@
  * The start program: opens the app as Android does (its Application, then the launcher activity)
  * under Robolectric, with the backend stand-in running, lets the app's own timers and requests run,
  * follows each screen it starts and saves a PNG of each one in target/screens/.
+ * <p>
+ * Two system properties bound the run: {@code startapp.screens} is the most screens to follow
+ * (no limit when unset) and {@code startapp.wait} is how many milliseconds to wait for the next
+ * screen to be started (8000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property: the most screens to follow. */
+	static final String MAX_SCREENS = "startapp.screens";
+	/** System property: milliseconds to wait for the next screen to be started. */
+	static final String WAIT = "startapp.wait";
+
 	@Test
 	public void start() throws Exception {
+		int maxScreens = Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE);
+		long wait = Long.getLong(WAIT, 8000);
+		if (maxScreens < 1 || wait < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS + " and " + WAIT + " must be at least 1, got " + maxScreens + " and " + wait);
+		}
 		Backend backend = new Backend();
 		Backend.useAsProxy(backend.start());
 		File dir = new File("target/screens");
@@ -40,7 +54,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		for (int n = 1; intent != null; n++) {
+		int n = 1;
+		for (; intent != null && n <= maxScreens; n++) {
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View view = screen.getWindow().getDecorView();
@@ -52,11 +67,16 @@
 			}
 			System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
 			intent = null;
-			for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+		if (intent != null) {
+			System.out.println("stopped at the limit of " + maxScreens + " screens; next would be " + intent.getComponent().getClassName());
+		} else {
+			System.out.println("stopped after " + (n - 1) + " screens: no new screen within " + wait + " ms");
+		}
 		backend.stop();
 	}
 }
